Switching a connection to a different device while the previous connection attempt is still in progress can kill the new connection. The old worker keeps its socket open while it is connecting. If that old attempt fails later, it tears down whatever worker is current at that moment and reports "none", so the new link dies and listeners get a false state. The same stale worker can also report "connecting" or "connected" over the new link.

Only the worker that is still current should change shared state or report. A replaced or cancelled worker should close its own socket and exit quietly.

The class keeps one current worker in mWorkThread. connect holds the object lock while it calls disconnect(), which cancels the old worker, and then installs a new WorkThread. cancel sets needdisconnect. It closes the socket only when isConnecting is false. While mSocket.connect() is blocking, cancel deliberately leaves the socket alone and only logs a warning. A cancelled old worker can therefore sit inside mSocket.connect() for as long as that call takes, well after a newer worker has replaced it.

When that blocked connect finally throws, the catch in run calls disconnectAndCallback(). That method calls disconnect(), and disconnect() works on whatever mWorkThread holds at that moment, not on the failing worker. So the stale worker A cancels the new worker B, nulls the field, clears B's output stream and reports STATE_NONE. The stream-failure branch right after the connect has the same flaw. The read loop's catch already guards against this: under the outer lock it returns early when a different non-null worker is current. That guard exists on only one of the three failure paths.

Here is a concrete case. Worker A targets address X and is inside mSocket.connect(). The caller asks for address Y. connect calls disconnect(), A's needdisconnect becomes true, A's socket stays open, and mWorkThread becomes B. A moment later A's connect times out with an IOException. Today A calls disconnectAndCallback(). B is cancelled, so if it is still in its 100 ms sleep, the interrupt wakes it and the needdisconnect check makes it return. mWorkThread is null and listeners see STATE_NONE, so Y is never connected. With the fix, A takes the outer lock and sees that mWorkThread is B, a different worker. It closes its own socket and returns without touching B or reporting anything. B goes on to connect to Y.

The progress reports have a smaller version of the same problem. After the sleep, run checks needdisconnect and then unconditionally sets isConnecting and reports STATE_CONNECTING. A cancel that lands between the check and the report lets the stale worker announce "connecting" while B is already in charge. STATE_CONNECTED is likewise reported unconditionally once the streams are obtained. A cancel between the post-connect needdisconnect check and that report produces a "connected" for a socket that cancel has just closed. Today the read then fails, and because mWorkThread is null at that point the user sees STATE_NONE right after STATE_CONNECTED.

I want one rule applied on every exit: a worker may tear down shared state and report only while it is still current. I put that rule in a small helper inside WorkThread that does the same check the read loop already does. Under the CEBlueTooth_3 lock, the worker is superseded only when mWorkThread is non-null and is not this. A failure helper takes the lock and applies that check. When superseded, it closes the worker's own socket and returns. Otherwise it calls disconnectAndCallback() as before. All three failure paths in run use it: the connect catch, the stream catch and the read loop. The read loop keeps its exact behaviour, just through the shared code.

I keep the null case reporting STATE_NONE on purpose. When a user calls disConnect() while a connect is pending, mWorkThread becomes null. When the pending connect then fails, the caller currently receives STATE_NONE, and the read loop's existing check also lets null through. Treating only "a different, non-null worker" as superseded preserves that.

For the two progress reports I add a second helper that takes the same lock. It returns false without reporting when needdisconnect is set or the worker is superseded. Otherwise it reports and returns true. Holding the lock makes the check atomic with connect swapping in a new worker, because connect is synchronized on the same object. When it returns false, the worker closes its own socket and exits. I use close(mSocket) there instead of cancel(). Whoever set needdisconnect has already run cancel() on this worker, and cancel() could call cancelBondProcess on a device that the new worker may be bonding with. The finally block still unregisters the bond receiver on the STATE_CONNECTING early return, because it happens inside the same try; the STATE_CONNECTED return comes after that try, when the receiver has already been unregistered.

I also move isConnecting = true after the STATE_CONNECTING report. If cancel arrives just after the report but before the flag is set, it sees isConnecting false and closes the socket. mSocket.connect() then throws immediately, and the failure helper decides who reports. If the flag were set first, a cancel in that window would leave the socket open for the whole connect attempt for no reason.

An alternative the code suggests is to make cancel close the socket even while connecting, so the old connect aborts early. That narrows the window but does not close it. The IOException from the aborted connect would still reach disconnectAndCallback() after connect has installed the new worker, and the new link would still die. The existing comment and log in cancel also show that leaving the socket open during connect is deliberate. So I keep that behaviour and fix who is allowed to report instead.

needdisconnect and isConnecting are written by cancel on the caller's thread and read by run on the worker thread, without any lock in between. Without volatile, the worker may never observe needdisconnect, and the new checks would be only as good as the memory model allows. I make both fields volatile and update their comments to mention the checks before each state report.

Calling blueToothConnectStateChange while holding the outer lock is not new. The read loop's catch already calls disconnectAndCallback() inside synchronized (CEBlueTooth_3.this), and init reports failures from within the synchronized connect. The progress reports just follow that pattern.

One visible difference remains. If the user disconnects after the socket connects but before STATE_CONNECTED is reported, the worker now exits quietly. The caller no longer sees a brief STATE_CONNECTED followed by STATE_NONE. This matches what the existing post-connect needdisconnect branch already does. The class header comment and the comment in connect both describe the old single guarded path, so I update them to the new rule.

A test should pin down the replace-while-connecting case. Start worker A against a socket whose connect blocks, call connect with another address, then make A's connect throw. Assert that mWorkThread is still B, that B was not cancelled, and that no STATE_NONE or STATE_CONNECTING from A was reported after the swap. A second case should disconnect with no replacement while A is connecting and then fail A's connect. STATE_NONE must still be reported exactly once.

@@ -4,8 +4,9 @@
  * register a bond receiver, opens the socket, then loops reading the input stream and passing each
  * chunk to blueToothReceiptDate. Writes go through write, which takes the current worker under the
  * object's lock and writes outside it. Connection changes are reported through
- * blueToothConnectStateChange with the three private state codes, and the failure paths end in
- * disconnectAndCallback, which stops the worker and reports STATE_NONE.
+ * blueToothConnectStateChange with the three private state codes. A worker that fails tears down
+ * the link and reports STATE_NONE through disconnectAndCallback only while no newer worker has
+ * replaced it; a replaced worker closes its own socket and exits without touching the new link.
  */
 package ce.com.cenewbluesdk.bluetooth;
 
@@ -104,9 +105,9 @@
             return;
         }
 
-        // Stops the old worker first so only one socket is active; because connect and the
-        // read-failure handler lock the same object, the old thread later sees a different
-        // mWorkThread and does not report STATE_NONE over the new link.
+        // Stops the old worker first so only one socket is active; because connect and every
+        // failure and state report of a worker lock the same object, the old thread later sees a
+        // different mWorkThread and neither disconnects nor reports over the new link.
         disconnect();
         mWorkThread = new WorkThread();
 
@@ -227,14 +228,14 @@
         public BluetoothDevice mDevice;
         public BtBondReceiver mReceiver;
         /**
-         * Set by cancel; run checks it before and after the socket connect, and exits at those
-         * points.
-         */
-        public boolean needdisconnect = false;
+         * Set by cancel from another thread; run checks it before and after the socket connect
+         * and before each state report, and exits at those points.
+         */
+        public volatile boolean needdisconnect = false;
         /**
          * True only across mSocket.connect(); while set, cancel leaves the socket open.
          */
-        public boolean isConnecting = false;
+        public volatile boolean isConnecting = false;
         public Context mContext = context;
         /**
          * Confirms pairing on this worker's device through reflection; removed from mHandler when
@@ -304,6 +305,44 @@
             interrupt();
         }
 
+        /**
+         * Whether a newer worker has replaced this one. Must be called while holding the
+         * CEBlueTooth_3 lock, so the check is atomic with connect swapping in a new worker.
+         */
+        private boolean isSuperseded() {
+            return mWorkThread != null && mWorkThread != this;
+        }
+
+        /**
+         * Ends this worker after a failure. The link is torn down and STATE_NONE is reported
+         * only while no newer worker has replaced this one; a replaced worker just closes its own
+         * socket, so it can neither disconnect the new link nor report over it.
+         */
+        private void failAndCallback() {
+            synchronized (CEBlueTooth_3.this) {
+                if (isSuperseded()) {
+                    close(mSocket);
+                    return;
+                }
+                disconnectAndCallback();
+            }
+        }
+
+        /**
+         * Reports a progress state only while this worker is still current and not cancelled.
+         *
+         * @return false when nothing was reported and the worker should stop instead
+         */
+        private boolean reportIfCurrent(int state) {
+            synchronized (CEBlueTooth_3.this) {
+                if (needdisconnect || isSuperseded()) {
+                    return false;
+                }
+                blueToothConnectStateChange(state);
+                return true;
+            }
+        }
+
         @Override
         public void run() {
             // Discovery is cancelled because an active scan slows RFCOMM connection.
@@ -321,9 +360,14 @@
                     cancel();
                     return;
                 }
+                Log.e("BtSpp", "开始连接");
+                // A worker cancelled or replaced after the check above stops here without
+                // reporting connecting over the newer link.
+                if (!reportIfCurrent(STATE_CONNECTING)) {
+                    close(mSocket);
+                    return;
+                }
                 isConnecting = true;
-                Log.e("BtSpp", "开始连接");
-                blueToothConnectStateChange(STATE_CONNECTING);
 
                 // Blocks until connected or throws IOException, which leads to STATE_NONE below.
                 mSocket.connect();
@@ -339,7 +383,9 @@
             } catch (IOException | NullPointerException e) {
                 e.printStackTrace();
                 isConnecting = false;
-                disconnectAndCallback();
+                // A socket left open by cancel during connect may fail only now, after a newer
+                // worker has started; only the current worker may tear down and report STATE_NONE.
+                failAndCallback();
                 Log.e("BtSpp", "Socket连接异常:" + e.toString());
                 return;
             } finally {
@@ -357,11 +403,17 @@
             } catch (IOException e) {
                 Log.e("BtSpp", "流获取失败");
                 e.printStackTrace();
-                disconnectAndCallback();
+                failAndCallback();
                 return;
             }
             // 回调连接成功方法
-            blueToothConnectStateChange(STATE_CONNECTED);
+            // Not reported when the worker was cancelled or replaced after the connect; the
+            // socket is closed instead so the read loop never starts on a stale link.
+            if (!reportIfCurrent(STATE_CONNECTED)) {
+                Log.e("BtSpp", "连接成功后，需要断开");
+                close(mSocket);
+                return;
+            }
             // 缓存数组用以存放从InputStream中读出的数据
             byte[] buffer = new byte[20];
             int len;
@@ -385,14 +437,7 @@
                 e.printStackTrace();
                 // A read failure is the only way out of this loop; it resets and reports
                 // STATE_NONE, unless a newer work thread has already replaced this one.
-                synchronized (CEBlueTooth_3.this) {
-                    // Holding the outer lock makes this check atomic with connect swapping in a
-                    // new worker.
-                    if (mWorkThread != null && mWorkThread != this) {
-                        return;
-                    }
-                    disconnectAndCallback();
-                }
+                failAndCallback();
                 return;
             }
         }
